Loading a source gives up on the first error, so one transient failure already reaches the caller as a failed load. Let callers ask for a number of further tries before the failure is reported. Callers that ask for none must get today's behaviour, and cancellation must never be retried.

The loading overload of suspendBlock calls source.load(true) exactly once. A CancellationException is rethrown, and any other Throwable becomes FailedLoad(error, source.attempts().current()), paired with true. A caller that wants to ride out a brief failure therefore has to inspect the returned outcome and call the function again. The natural place for that decision is the catch branch, because only there is it certain that load threw, as opposed to returning an outcome that merely describes a failure.

I add a retries parameter with a default of 0 and put the existing try into a loop. While retries remain, the Throwable branch uses one up and continues with a fresh load; otherwise it builds FailedLoad as it does now. Calling the function recursively from the catch branch would be shorter, but it would nest one suspended call per failure, and a loop avoids that. I leave out a delay between tries, since the right pause depends on the source, so the retries follow each other immediately.

Take a source whose first load throws an IOException and whose second load returns an outcome. Today the caller gets a FailedLoad with that IOException, paired with true. With retries = 1 it gets the second load's outcome, paired with true, while with retries left at 0 the result is the same FailedLoad as today. If both loads throw, retries = 1 reports the second error, and the first one is dropped. The attempt count is read only after the last failure. Whether load itself advances that count still has to be checked in ReloadableSource, but the count is in any case the current one when the result is built.

The CancellationException branch stays ahead of the general one, so cancellation leaves the loop at once, however many retries remain. A negative value behaves like 0, because the check is retriesLeft > 0. Existing calls that pass only a source still compile, though the compiled signature changes, so callers need a rebuild. Tests should pin down one load call by default, retries + 1 calls when every load fails, the last error in FailedLoad, no further load after a success, and a single call on cancellation. The two comments that describe a failure turning straight into FailedLoad need to mention the retries as well.

@@ -1,7 +1,8 @@
 /*
  * Three suspending helpers wait on a result. One shows a floating action-mode toolbar for a view
  * until its ResultSlot completes, then tears the toolbar down. One exposes a ResultSlot through
- * Compose state while awaiting it. One loads a source and turns a failure into FailedLoad.
+ * Compose state while awaiting it. One loads a source, retrying if asked to, and turns the last
+ * failure into FailedLoad.
  */
 package unnamed
 
@@ -75,16 +76,25 @@
     }
 }
 
-// A failed load is reported as a result carrying the error and the current attempt count
+// A failed load is repeated up to `retries` times. The last failure is reported as a result
+// carrying the error and the current attempt count
 suspend fun suspendBlock(
-    source: ReloadableSource
+    source: ReloadableSource,
+    retries: Int = 0
 ): Pair<LoadOutcome, Boolean> {
-    val state = try {
-        source.load(true)
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (error: Throwable) {
-        FailedLoad(error, source.attempts().current())
+    var retriesLeft = retries
+    while (true) {
+        val state = try {
+            source.load(true)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                continue
+            }
+            FailedLoad(error, source.attempts().current())
+        }
+        return state to true
     }
-    return state to true
 }
